The contract screen trusts the loaded year options and the field text too much. A response with no year list crashes the screen as soon as it arrives. A second load adds the new years to the old ones. A term picked earlier stays even when the new options no longer offer it. Submit also turns on when the remaining amount is only spaces, which then goes to the server as an empty value. Submit should turn on only for a real remaining amount and a term from the current options. Tapping the term row with no options should tell the user why nothing opens.

Today the success callback of the data request walks tripartiteContractDataBean.getYearList() with a plain index loop and appends every entry to options1Items. It never checks whether the list itself is null. It never empties options1Items first, and the comment above the loop already admits that a repeated load would append. A response without a year list therefore throws inside onNext. A second response duplicates or mixes options. A null entry becomes the string "null", because it is concatenated with an empty string, and the picker would offer that string as a loan term.

The validity check has a matching weakness. detectionAll compares the raw text of restMoney and year against the empty string. A remaining amount made only of spaces passes, and so does any year text at all, even one that the current options no longer contain. submitData trims every value before sending it. With restMoney holding "   " and year holding "10", isclick becomes true today, and the request goes out with an empty restMoneys. The screen offers submit for data it will send as blank.

I want one rule for submission, and I want it in one place. restMoney must hold non-blank text after trimming, and year must hold a value that is one of the loaded options. Putting that rule in detectionAll keeps every existing caller consistent. The onNext call, the picker callback and the delayed delayRun all share it. I also update the javadoc on isclick, which currently says it is true once both fields hold text, and the example comment inside detectionAll, which says any year text enables submit. Both statements become false under the new rule.

For the loading side, I clear options1Items before filling it and guard the loop against a null list. I read each entry into an Object, which works whatever the element type of the list is. I skip entries that are null or blank after conversion to a string. After the list is rebuilt, I clear year if its trimmed text is not among the new options. Otherwise a term chosen against an older response could survive a reload. Clearing it has no side effects, because year has no text watcher, and the direct detectionAll call that follows then judges the screen from the fresh state.

I considered a different fix: disable the year row or hide the submit button when options are missing. But the row stays tappable today, and onClick already guards the picker with options1Items.size() > 0. The smallest user-visible gap there is the silence. The tap does nothing and gives no reason. I keep the guard and add an else branch that shows a short Toast saying no loan term is available. That needs an import of android.widget.Toast, which belongs to the platform.

On the submit tap, isclick can lag behind the fields. When detectionAll fails, it leaves delayRun pending. A text change also only schedules a check 800 ms later. Between those moments isclick still holds the previous verdict. Calling detectionAll right before testing isclick makes the tap judge the fields as they are now. This costs nothing beyond refreshing the button background. If the fields are valid, detectionAll also removes the pending delayRun, which matches its current behaviour.

In showPickerView, options1 is used directly as an index into options1Items. The picker is built from that same list, so the index should normally be in range. But the list is now cleared and refilled on each load, and a picker opened before a reload could report a position beyond the new size. A bounds check that simply returns keeps the callback from throwing in that case. It then leaves year and isclick as they were.

Some examples of the new behaviour. With restMoney "5000", year empty and options ["10", "20"], submit stays off, as before. Picking index 1 sets year to "20", detectionAll finds "20" in the list, and submit turns on. Now suppose a later response carries yearList [10, 20] while year still shows "30" from an earlier list. Today options1Items becomes the old entries plus "10" and "20", year keeps "30", and submit stays on. Under the new lines options1Items is exactly ["10", "20"], year is cleared, and submit turns off until a term is picked again. A response whose getYearList() returns null crashes today. Under the new lines it leaves an empty option list, submit stays off, and tapping the year row shows the message.

Callers start this screen with an Intent that carries the project, and none of that changes. projectId handling, the request parameters, the values submitData sends for valid input and the hand-off to the signing screen all stay as they are. The only observable differences are these: submit no longer enables for blank or stale input, the screen no longer crashes on a missing year list or an out-of-range picker position, null or blank year entries are no longer offered, and the empty-options tap now shows a message.

A test should pin down several things. A null year list must leave options1Items empty without throwing. A second load must replace the options and not extend them. A year value missing from the new options must be cleared and must disable submit. A restMoney of only spaces must keep isclick false. A tap on the year row with no options must show the message and open no picker.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,8 +76,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only by detectionAll; it is true once restMoney and year both hold text, and it gates
-     * submission in onClick.
+     * Set only by detectionAll; it is true once restMoney holds non-blank text and year holds one
+     * of the loaded year options, and it gates submission in onClick.
      */
     private boolean isclick = false;
     /**
@@ -152,9 +153,25 @@
                         restMoney.setText(tripartiteContractDataBean.getRestMoney());
                         discountMoney.setText(tripartiteContractDataBean.getDiscountMoney());
                         // Each year value is turned into a string for the picker; a repeated load
-                        // would append to the list rather than replace it.
-                        for (int i = 0; i < tripartiteContractDataBean.getYearList().size(); i++) {
-                            options1Items.add("" + tripartiteContractDataBean.getYearList().get(i));
+                        // replaces the list, and a missing list or null or blank entries add no
+                        // options.
+                        options1Items.clear();
+                        if (tripartiteContractDataBean.getYearList() != null) {
+                            for (int i = 0; i < tripartiteContractDataBean.getYearList().size(); i++) {
+                                Object item = tripartiteContractDataBean.getYearList().get(i);
+                                if (item == null) {
+                                    continue;
+                                }
+                                String option = ("" + item).trim();
+                                if (!option.equals("")) {
+                                    options1Items.add(option);
+                                }
+                            }
+                        }
+                        // A term picked against an earlier load is dropped when the new options no
+                        // longer offer it.
+                        if (!options1Items.contains(year.getText().toString().trim())) {
+                            year.setText("");
                         }
                         // year is not filled from the response, so this check passes here only if
                         // year already holds text; otherwise submit stays disabled until a term is
@@ -168,7 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_iv:
-                // Taps while the required fields are empty are ignored silently.
+                // The fields are judged again at the tap so a pending delayed check cannot leave a
+                // stale result; taps while the required fields are invalid are ignored silently.
+                detectionAll();
                 if (isclick) {
                     submitData();
                 }
@@ -177,9 +196,11 @@
                 break;
             case R.id.year_rl:
                 // The picker is not shown before the year list has loaded, or when that list is
-                // empty.
+                // empty; a short message tells the user that no term is available instead.
                 if (options1Items.size() > 0) {
                     showPickerView();
+                } else {
+                    Toast.makeText(TripartiteContractActivity.this, "暂无可选的贷款年限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -211,11 +232,12 @@
     //判断输入框中内容是否合法
     private void detectionAll() {
         String firstMoneys = firstMoney.getText().toString();
-        String restMoneys = restMoney.getText().toString();
-        String years = year.getText().toString();
-        // Only restMoney and year decide validity; for example, restMoney "5000" with year ""
-        // disables submit, and any year text then enables it.
-        if (!restMoneys.equals("") && !years.equals("")) {
+        String restMoneys = restMoney.getText().toString().trim();
+        String years = year.getText().toString().trim();
+        // Only restMoney and year decide validity: restMoney must hold non-blank text and year must
+        // be one of the loaded options; for example, restMoney "5000" with year "" disables
+        // submit, and picking a listed term then enables it.
+        if (!restMoneys.equals("") && !years.equals("") && options1Items.contains(years)) {
             submit_iv.setBackgroundResource(R.drawable.shape_taskbottombackground);
             isclick = true;
             // Drops any pending delayed check because the result is already settled; the failure
@@ -309,7 +331,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the chosen index into options1Items, the list given to setPicker
-                // below.
+                // below; an index outside the current list is ignored.
+                if (options1 < 0 || options1 >= options1Items.size()) {
+                    return;
+                }
                 year.setText("" + options1Items.get(options1));
                 detectionAll();
             }
